When a product's parameter request brings back nothing, the parameter screen stays completely blank. A network failure gives only a toast that soon disappears, while a refused or empty answer gives no sign at all, and there is nothing on the screen to ask again with. While no rows are available, the list area should say what happened: either that the product has no parameters, or that loading failed, in which case tapping the message loads them again. Rows already on screen must stay as they are, and the existing network toast should remain.

The screen requests its parameters as soon as the views are built, and the only outcome that reaches the list is a successful response with at least one row. In that case mList is cleared, refilled and the adapter notified. Every other outcome ends with showProgress(false) and a list that is still empty, so on a first load the user looks at a blank area.

There are really three silent or nearly silent endings. If the body is null or isSuccess() is false, nothing further happens. If the body is successful but getList() is null or has size zero, the inner condition fails and again nothing further happens. If the call itself fails, onFailure shows the "网络异常" toast, which fades and leaves the same blank list. The user cannot tell a product without parameters from a request that went wrong, and has no way to repeat the request.

These endings deserve different messages. A successful answer without rows is a final answer, so inviting a retry there would be misleading; "暂无规格参数" is enough. A refused answer or a network failure may well go through the next time, so both get "加载失败，点击重试" and react to a tap. I keep the toast on network failure, because it carries the specific cause and people already get it.

For the place to show this, I considered adding a text view to the fragment's layout, but that means a new resource id and changes beyond this class. The RecyclerView itself is already there and fills the role well: a tiny second adapter with exactly one row can hold the message. The row is a TextView built in code with centred text and padding scaled by the display density, so no layout resource is needed. The existing divider decoration will also apply to that row, which I find acceptable for a list area.

Putting the message into SpaceAdapter as a special view type is the other obvious option. I reject it because that adapter works on a list of Param, and a fake Param or an extra type would mix a loading state into product data. Swapping adapters keeps mList meaning only real parameters, which also gives me a simple test for whether the message is wanted: mList.isEmpty().

That test belongs in one helper, showStatus, so that each ending just states its text and whether a tap may retry. When there are rows, the helper returns without touching anything. This keeps the present promise that a missing or empty list leaves current rows alone, and the equivalent one for network failures. The counterpart, hideStatus, switches off the tap and puts the parameter adapter back if it is not already attached.

A retry has to know which product to ask for. getParam is public and takes the id as its argument, so remembering the id at the top of getParam is more reliable than holding on to the one read in initViews: the tap then repeats whatever was last requested. Since getParam also calls hideStatus before showing progress, the old message disappears while the new request runs, and a second tap on the outgoing row finds retryable false and does not start another request.

Overlapping requests need a little care. Suppose two calls to getParam are running, the first fails and the second succeeds. The failure attaches the message row while mList is empty, and then the success fills mList. If success only notified the parameter adapter, the message would stay in front of perfectly good rows. So the success branch calls hideStatus after refilling. In the opposite order, the late failure finds a non-empty mList and leaves the rows visible.

Take a first load where the server answers successfully with an empty list. Today body.isSuccess() is true, list.size() > 0 is false, and the list stays at zero rows with no text. With the change, the else branch calls showStatus with "暂无规格参数" and false, mList is empty, and the RecyclerView shows one row with that text that does not respond to taps. With a list of three parameters the result matches today's: mList holds three entries and the parameter adapter remains attached, because hideStatus finds it already there.

Now take a first load with the network down. Today the toast appears and the area is blank afterwards. With the change, the toast still appears and a row reading "加载失败，点击重试" remains. Tapping it calls getParam with the same id; if three parameters come back this time, mList is filled and the parameter adapter, put back when the retry began, shows them. If the retry fails too, the row returns and can be tapped again.

On the outside, nothing that others rely on moves. DetailFragment creates the fragment with its no-argument constructor and also looks it up under the tag "spac", and neither is affected. Because an existing instance can be found that way, leaving the tab and coming back probably does not trigger a new request, which makes a retry inside the screen more valuable. The signature of getParam stays the same. The comments on the class and on getParam should mention the message row, since they describe what the screen shows.

A test should pin down which message goes with which ending: an empty successful list gives the plain message and a tap sends no request, while a refused body and a call failure both give the retry message and a tap requests the same id once. It should also cover a failure arriving when rows are present, where the rows must remain, and a failure followed by a success, where the parameter rows must be showing at the end. The toast on network failure is worth asserting as well, so that the new row does not come to replace it by accident.

@@ -1,14 +1,18 @@
 /*
  * Shows the product's parameter rows in a vertical RecyclerView with dividers. initViews builds
  * the list and its adapter, takes the product id from the host ShoppingDetailActivity and requests
- * the parameters at once; the listener, data and click hooks do nothing.
+ * the parameters at once; the listener, data and click hooks do nothing. While there are no rows to
+ * show, a single message row takes their place, and after a failed load a tap on it loads again.
  */
 package fenredor.fengyangts.com.fenredor.Fragment;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fenredor.fengyangts.com.fenredor.Activity.ShoppingDetailActivity;
@@ -37,6 +41,10 @@
      */
     private List<Param> mList;
     private SpaceAdapter adapter;
+    /** Takes the place of adapter while there are no parameter rows to show. */
+    private StatusAdapter statusAdapter;
+    /** The product id of the latest request, used again by a retry. */
+    private String productId;
     private ShoppingDetailActivity detailActivity;
     @Override
     public int getLayoutId() {
@@ -51,6 +59,7 @@
         sp_recycle.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         adapter = new SpaceAdapter(activity, mList);
         sp_recycle.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
         // The host must be ShoppingDetailActivity, or the cast throws ClassCastException.
         detailActivity = (ShoppingDetailActivity) getActivity();
         String product = detailActivity.getProduct();
@@ -74,9 +83,11 @@
 
     /**
      * Loads the parameter rows for the product id s. The progress indicator is cleared when a
-     * response or a failure arrives.
+     * response or a failure arrives. If there are still no rows by then, a message row says why.
      */
     public void getParam(String s){
+        productId = s;
+        hideStatus();
         showProgress(true);
         RetrofitHttp.create().getRetrofitAPI().getParam(s).enqueue(new Callback<BaseTask<List<Param>>>() {
             @Override
@@ -90,7 +101,13 @@
                         mList.clear();
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // An overlapping request may have put up a message in the meantime.
+                        hideStatus();
+                    }else{
+                        showStatus("暂无规格参数", false);
                     }
+                }else{
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -99,7 +116,65 @@
                 showProgress(false);
                 // A network failure shows a "网络异常" toast and keeps any rows already shown.
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows text in place of the parameter rows; does nothing when there are rows.
+     */
+    private void showStatus(String text, boolean retryable){
+        if(!mList.isEmpty()){
+            return;
+        }
+        statusAdapter.text = text;
+        statusAdapter.retryable = retryable;
+        sp_recycle.setAdapter(statusAdapter);
+    }
+
+    private void hideStatus(){
+        statusAdapter.retryable = false;
+        if(sp_recycle.getAdapter() != adapter){
+            sp_recycle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred message row. A tap repeats the latest request while retryable is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retryable;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retryable){
+                        getParam(productId);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
